The donation screen can only show its data as a CODE_128 barcode. Long data has to fit a fixed width, so the bars become thin and hard to read from a phone display. Cashiers with a 2D scanner have no alternative.

Let the user switch between the linear barcode and a QR code of the same data. The screen should be able to see which one is selected, and later data should use that choice. The linear barcode stays the default and keeps its present look. If the other form cannot be drawn, report the error and keep the current code on screen.

Today generateDonationBarCode does everything in one go. It stores the data, builds the hints, converts 330 by 120 dp to pixels, encodes as BarcodeFormat.CODE_128 and assigns the resulting bitmap to donationCode. The format, the size and the margin are literals inside that function, so nothing outside it can ask for another kind of code.

The need comes from how a linear code grows. CODE_128 gets wider with every character or pair of digits, while the width here is fixed at 330 dp. A bar's width has to be a whole number of pixels, so longer data quickly pushes the bars down to one or two pixels. A QR code grows in two directions, so its modules stay much larger for the same data.

Take 40 digits on a display with density 2, and assume that convertDpToPx simply multiplies by the density. The present lines ask for 660 by 240 pixels. Forty digits need about 255 modules in CODE_128, which leaves 2 pixels per module. With the new lines the default gives exactly the same request. After a switch, the request is 480 by 480 pixels, and the QR code needs about 33 modules per side including its quiet zone, which gives 14 pixels per module.

I put the differences between the two forms into an enum, CodeFormat, whose entries carry the zxing format, the size in dp and the margin. The BARCODE entry holds the values used today: CODE_128, 330 by 120 dp and margin 0. The QR_CODE entry is a 240 dp square with a margin of 4 modules, because the QR standard requires a quiet zone of that width and a scanner may miss the finder patterns without it. Reusing margin 0 for both would be the easy mistake.

The hints already contain ERROR_CORRECTION with ErrorCorrectionLevel.Q. That level has no effect on a CODE_128 barcode, but it is meaningful for a QR code, and Q is a sensible choice for a screen with reflections. I therefore keep the hint for both formats instead of branching on it. GS1_FORMAT also stays for both, since the payload is the same and the present code already declares it as GS1 data.

One alternative is a format parameter on generateDonationBarCode. DonationCodeFragment calls that function with only the formatted data, so a parameter would make the fragment remember the choice and pass it every time. Keeping the selection in the view model is better: the existing call compiles unchanged, and a later call with new data draws the form that the user last chose. The selected format also survives a configuration change together with the view model.

The selection is a bindable property, donationCodeFormat, with a private setter. A layout can read it to choose a button label, but only the view model can change it, which prevents the property from being set without the bitmap being redrawn. The press itself goes to switchFormatClicked, named like nextClicked and backClicked. It does not go through event, because redrawing is this class's own work and the fragment has nothing to decide.

The order inside switchFormatClicked matters. It draws the other form first, and only when that succeeds does it change donationCodeFormat and donationCode. If the property changed first and the drawing then failed, the label would say one thing and the image another. If no bitmap exists yet, the function only records the choice, and the next generateDonationBarCode call uses it.

The two forms do not accept the same data, so a switch can fail. A QR code reports data that is too large with a WriterException. CODE_128 rejects contents longer than 80 characters, or characters outside its range, with an IllegalArgumentException. For example, 90 digits generated while QR is selected draw without trouble, but switching back to the linear form throws. A button press must not crash the screen, so switchFormatClicked catches both exceptions. I wrap the second one in a WriterException, so that appReportError receives the same type that it gets today.

I deliberately do not widen the catch in generateDonationBarCode. It still catches only WriterException, and an IllegalArgumentException from unsuitable data still reaches the caller as it does now. A failed generation also still leaves the previous bitmap in donationCode. Whether that is the best behaviour is a separate question, and mixing it into this feature would change results for the existing caller.

To share the drawing, I move the hints, the size conversion and the encoding into a private drawCode, which returns a Bitmap or throws. Its result is never null, so the nullable bitMatrix and its let block are no longer needed, and neither is the BitMatrix import. The description at the top of the file mentions only CODE_128 and says that button presses go out as events, so it needs to cover the QR form and the switch as well. The layout still needs a button bound to switchFormatClicked. It also has to be checked that the ImageView gives a square image enough height, because a view that is fixed at the barcode's height would probably shrink the QR code.

A test should first pin the default: without a switch, the bitmap for sample data has the converted 330 by 120 dp size and decodes as CODE_128. After one switch the bitmap should be square and decode to the same data as a QR code, and after a second switch the linear form should be back. Further cases are a switch before any data, followed by a generation that yields a QR code, and the 90 digit example, where switching back must leave both donationCodeFormat and donationCode as they were.

@@ -1,6 +1,7 @@
 /*
- * Backs a donation screen. It turns a data string into a CODE_128 barcode bitmap and exposes the
- * bitmap, the data and a text as bindable properties. Button presses go out as LiveData events.
+ * Backs a donation screen. It turns a data string into a CODE_128 barcode or QR code bitmap and
+ * exposes the bitmap, its format, the data and a text as bindable properties. Next and back presses
+ * go out as LiveData events, while a format switch redraws the bitmap here.
  * The loadImage adapter shows the bitmap in an ImageView, and Factory supplies the settings and
  * application.
  */
@@ -20,7 +21,6 @@
 import com.google.zxing.EncodeHintType
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.WriterException
-import com.google.zxing.common.BitMatrix
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.journeyapps.barcodescanner.BarcodeEncoder
 import com.dornerel.andztp.BR
@@ -30,6 +30,15 @@
 
 class DonationViewModel(val settings: ZTPSettings, application: Application) : BaseObservableViewModel(application) {
     enum class CallBack { NONE, NEXT, BACK }
+
+    /**
+     * The forms in which the donation data can be drawn. The margin is counted in modules; a QR code
+     * needs a quiet zone of 4 to be found by scanners.
+     */
+    enum class CodeFormat(val barcodeFormat: BarcodeFormat, val widthDp: Float, val heightDp: Float, val margin: Int) {
+        BARCODE(BarcodeFormat.CODE_128, 330f, 120f, 0),
+        QR_CODE(BarcodeFormat.QR_CODE, 240f, 240f, 4)
+    }
 
     @get:Bindable
     var donationCode: Bitmap? = null
@@ -46,6 +55,17 @@
      * Observers react to NEXT or BACK; the value starts as NONE.
      */
     val event = MutableLiveData(CallBack.NONE)
+
+    /**
+     * The selected form. It changes only through switchFormatClicked, so it stays in step with the
+     * bitmap.
+     */
+    @get:Bindable
+    var donationCodeFormat: CodeFormat = CodeFormat.BARCODE
+        private set(value) {
+            field = value
+            notifyPropertyChanged(BR.donationCodeFormat)
+        }
 
     @get:Bindable
     var donationText: String = ""
@@ -68,27 +88,29 @@
     fun generateDonationBarCode(data: String) {
         donationBarCodeData = data
 
-        val multiFormatWriter = MultiFormatWriter()
-        val hints = HashMap<EncodeHintType, Any>()
-        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
-        hints[EncodeHintType.MARGIN] = 0
-        hints[EncodeHintType.GS1_FORMAT] = true
-
-        var bitMatrix: BitMatrix? = null
         try {
-            // Size is converted from dp to pixels, so the 330 by 120 dp barcode keeps its physical
-            // size across screen densities.
-            val height = Utils.convertDpToPx(getApplication(), 120f)
-            val width = Utils.convertDpToPx(getApplication(), 330f)
-            bitMatrix = multiFormatWriter.encode(data, BarcodeFormat.CODE_128, width, height, hints)
+            donationCode = drawCode(data, donationCodeFormat)
         } catch (e: WriterException) {
             ZTPAnalyticsHelper.appReportError(e)
         }
+    }
 
-        bitMatrix?.let {
-            val barcodeEncoder = BarcodeEncoder()
-            donationCode = barcodeEncoder.createBitmap(it)
-        }
+    private fun drawCode(data: String, format: CodeFormat): Bitmap {
+        val multiFormatWriter = MultiFormatWriter()
+        val hints = HashMap<EncodeHintType, Any>()
+        // Only the QR code makes use of the error correction level.
+        hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.Q
+        hints[EncodeHintType.MARGIN] = format.margin
+        hints[EncodeHintType.GS1_FORMAT] = true
+
+        // Size is converted from dp to pixels, so the code keeps its physical size across screen
+        // densities.
+        val height = Utils.convertDpToPx(getApplication(), format.heightDp)
+        val width = Utils.convertDpToPx(getApplication(), format.widthDp)
+        val bitMatrix = multiFormatWriter.encode(data, format.barcodeFormat, width, height, hints)
+
+        val barcodeEncoder = BarcodeEncoder()
+        return barcodeEncoder.createBitmap(bitMatrix)
     }
 
     fun nextClicked() {
@@ -98,6 +120,31 @@
 
     fun backClicked() {
         event.value = CallBack.BACK
+    }
+
+    /**
+     * Redraws the current data in the other form. If that form cannot hold the data, the error is
+     * reported and the present code stays.
+     */
+    fun switchFormatClicked() {
+        val nextFormat = if (donationCodeFormat == CodeFormat.BARCODE) CodeFormat.QR_CODE else CodeFormat.BARCODE
+
+        if (donationCode == null) {
+            // Nothing is drawn yet; the next generated code uses the new format.
+            donationCodeFormat = nextFormat
+            return
+        }
+
+        try {
+            val nextCode = drawCode(donationBarCodeData, nextFormat)
+            donationCodeFormat = nextFormat
+            donationCode = nextCode
+        } catch (e: WriterException) {
+            ZTPAnalyticsHelper.appReportError(e)
+        } catch (e: IllegalArgumentException) {
+            // CODE_128 rejects data that is too long or has unsupported characters this way.
+            ZTPAnalyticsHelper.appReportError(WriterException(e))
+        }
     }
 
     companion object {
